Bungee, Lemon, Impact and Rock Salt have no bold font resource, so their title font is the same face as their description font. A title in one of these families therefore does not stand out, and callers have no direct way to tell which families are affected. Callers should be able to ask whether a family has its own bold face, list only the names of families that do, and opt in to a synthesized bold title for those that do not. Existing calls must keep returning what they return today, from Java as well as Kotlin.

Each family carries two font resources, and titleFont loads whatever is stored in boldFontRes. For most families that is a real bold file, but Bungee, Lemon, Impact and Rock Salt pass their regular resource in both positions. The comment above BUNGEE says so openly: titleFont and descriptionFont give the same face for them. The enum is consistent with itself, but a screen that relies on the two fonts to separate a heading from its body text loses that contrast as soon as one of these four families is chosen.

The information needed to detect this is already in each entry, because a family without a bold face is exactly one whose boldFontRes equals its regularFontRes. I prefer to derive a hasBoldFace property from that comparison rather than add a constructor flag. A flag would have to be kept in step with the resources by hand, whereas the comparison becomes correct by itself if a bold file is added for Lemon later. Callers could compare the two fields themselves, but then every one of them would have to know the convention of repeating the regular resource.

For the title itself, I want the platform to embolden the single face. Typeface.create with Typeface.BOLD derives a bold style from an existing typeface, and Typeface is already the return type here. This has to be an option that is off by default. Bungee and Impact are heavy display designs, and someone may well prefer them as drawn; besides, titles that render today should not change their look without a decision by the caller. So titleFont gets a synthesizeBold parameter with the default false, and getDisplayFontsNames gets an onlyWithBoldFace parameter in the same manner, for a picker that would rather leave such families out.

Take VERDANA and BUNGEE as examples. Today VERDANA.titleFont(context) loads R.font.verdana_bold and BUNGEE.titleFont(context) loads R.font.bungee_regular, the same resource as its regular entry. Both calls keep those results. With synthesizeBold set to true, VERDANA still returns the typeface from R.font.verdana_bold, because hasBoldFace is true and the function returns early. BUNGEE loads R.font.bungee_regular and then returns a typeface with the bold style based on it. In the list of names, "Bungee" and "Lemon" appear by default as they do now, and they drop out when onlyWithBoldFace is true, while "Verdana" and "Roboto" stay.

One edge case needs care. ResourcesCompat.getFont is nullable, and Typeface.create does not pass null through: given a null family it picks the default one. Handing the result over directly would turn a failed load into a bold system font, and the caller could no longer notice the failure. I therefore only derive the bold style when a font was actually loaded, so null stays null with the option on or off. The early return for families with a bold face also matters, because otherwise a real bold file could be emboldened a second time.

Compatibility is the other concern. Kotlin callers are covered by the default values once they are recompiled, but a default value alone does not give Java callers the shorter signature. Adding @JvmOverloads to both functions keeps titleFont(context) and the call without arguments available to them. The order of names also has to hold: the filter only skips entries during the same pass over values(), so declaration order is preserved and "Raleway" is still first. The comments that describe the shared face and the title font need to mention the new choice, since they would otherwise be incomplete.

A test should pin down that hasBoldFace is false for exactly the four families named in the comment, and that the default list still equals every raw name in order. It should also check that the restricted list is the same list without those four. On a device or an emulated Android runtime, I would check that BUNGEE with synthesizeBold returns a typeface whose isBold is true, and that VERDANA returns the same typeface with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Maps each font family to a regular and a bold font resource and loads them as Typeface objects
  * through ResourcesCompat. Callers resolve a stored family name with from, or list every name with
- * getDisplayFontsNames. They then take the title font, which uses the bold resource, or the
- * description font, which uses the regular resource, from the resolved entry.
+ * getDisplayFontsNames, which can be limited to the families with a bold face of their own. They
+ * then take the title font, which uses the bold resource and can be emboldened when the family has
+ * no bold face, or the description font, which uses the regular resource, from the resolved entry.
  */
 package com.fentavel.drummer.common.font
 
@@ -30,7 +31,8 @@
     ROBOTO("Roboto", R.font.roboto_regular, R.font.roboto_bold),
     /**
      * Bungee, Lemon, Impact and Rock Salt pass their regular resource as the bold one, so
-     * titleFont and descriptionFont give the same face for them.
+     * hasBoldFace is false for them. titleFont and descriptionFont give the same face, unless
+     * titleFont is asked to synthesize the bold style.
      */
     BUNGEE("Bungee", R.font.bungee_regular, R.font.bungee_regular),
     LEMON("Lemon", R.font.lemon_regular, R.font.lemon_regular),
@@ -45,16 +47,38 @@
             return values().firstOrNull { it.raw == raw }
         }
 
-        fun getDisplayFontsNames(): List<String> {
+        /**
+         * With onlyWithBoldFace set, the families that have no bold face of their own are left out.
+         */
+        @JvmOverloads
+        fun getDisplayFontsNames(onlyWithBoldFace: Boolean = false): List<String> {
             val displayNames = mutableListOf<String>()
             // Names come out in declaration order, so "Raleway" is first.
-            values().forEach { displayNames += it.raw }
+            values().forEach {
+                if (!onlyWithBoldFace || it.hasBoldFace) {
+                    displayNames += it.raw
+                }
+            }
             return displayNames
         }
     }
 
-    fun titleFont(context: Context): Typeface? {
-        return ResourcesCompat.getFont(context, boldFontRes)
+    /**
+     * False when the family passes the same resource as its regular and its bold font.
+     */
+    val hasBoldFace: Boolean
+        get() = boldFontRes != regularFontRes
+
+    /**
+     * With synthesizeBold set, a family without a bold face gets a bold style derived from its
+     * regular one. A family that has a bold face is returned as it is.
+     */
+    @JvmOverloads
+    fun titleFont(context: Context, synthesizeBold: Boolean = false): Typeface? {
+        val font = ResourcesCompat.getFont(context, boldFontRes)
+        if (!synthesizeBold || hasBoldFace) return font
+        // Typeface.create picks the default family for null, so a font that did not load stays null.
+        return font?.let { Typeface.create(it, Typeface.BOLD) }
     }
 
     fun descriptionFont(context: Context): Typeface? {
